Turning the master notification switch on in the settings screen only saves the app's own preference. If Android is blocking notifications for the app, the switch looks on yet nothing can arrive. In that case, take the user to the system screen where they can allow notifications.

When the master switch changes, the `switch_notice` branch stores `isChecked` in `preference.isShowNotification` and passes the same value to `setNotificationEnabled`. Neither step asks Android whether the app may post notifications at all. A user who has blocked the app in system settings, or denied the notification permission on a recent release, can therefore turn the switch on and be left with a setting that has no visible effect and no hint why.

I want the check at the moment the user turns the switch on, because that is when they have said they want notifications. `NotificationManagerCompat.areNotificationsEnabled()` answers the question, and androidx.core is already in use here through `isVisible`. Flipping the switch back would throw away a valid choice, and a dialog would need new wording in each language, so I go straight to the system page. The preference is still saved first, so the choice holds when the user returns, whether or not they allow anything there.

The page for one app's notifications exists only from API 26. On older versions I fall back to the application details page, addressed by a `package` URI. I keep both paths because the minimum SDK still has to be checked. Switching off must never open anything, so the condition starts with `isChecked`. A single blocked channel is not covered, since the check is for the app as a whole.

Take `isChecked` true with the app blocked: today the preference becomes true and the user stays on the screen; afterwards the preference still becomes true and the system page opens. With `isChecked` false, the preference becomes false and nothing opens, both now and afterwards. A test should pin down those two cases, plus `isChecked` true with notifications allowed, where no activity starts. It should also check the intent's action on each side of API 26 and that the intent carries this app's package name.

@@ -9,10 +9,14 @@
 package com.lorroto.core.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.ActionBar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -136,6 +140,20 @@
                 // preference values are kept.
                 preference.isShowNotification = isChecked
                 setNotificationEnabled(isChecked)
+
+                // The stored preference has no effect while Android itself blocks the app's
+                // notifications, so the user is sent to the system screen that can allow them.
+                if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    val systemSettingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    } else {
+                        // The per-app notification screen exists only from API 26.
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    }
+                    startActivity(systemSettingsIntent)
+                }
             }
             R.id.switch_notice_emergency -> {
                 preference.isEmergencyNotification = isChecked
